When some of a section's page images fail to decode, every retry goes through the whole list again, including images that already loaded. If the backend sends a newer list meanwhile, the old one keeps retrying alongside it, and the new list inherits the old one's long retry delay. Leaving the screen mid-decode does not stop the work either and can leave a retry queued. Retries should cover only what failed, the newest list should take over with a fresh delay, and only that list should be reported as loaded. Destroying the screen should end decoding without a report.

The decode handler treats each message as a bare list of paths. It walks the list, collects the paths whose bitmap comes back null in unloadPath, and if there are any it sends the original path list back to itself with a delay. The handler therefore knows exactly which paths failed, logs nothing about them, and then throws that knowledge away. If all paths decode, it calls notifySectionBitmapsLoaded with the section id.

Three weaknesses follow from the message carrying nothing but the list. The retry cannot be narrowed without the logged size coming out short, because the running size total is a local that starts at zero on each pass. A second list cannot displace the first, because nothing says which list is current. And the retry counter, mRetryDecodeBitmapCount, belongs to the activity and not to the list, so unrelated lists share one backoff.

Take a list of a, b and c where only b fails. At present the first failure gives a delay of 20 seconds, and then a, b and c all go through getBitmap2 again. With the change, the pending list after the first pass is just b, so the try after 20 seconds asks the fetcher for b alone. Once b decodes, the backend is told once, as it is today.

Now suppose the first list has failed three times, so the counter stands at 3, and the backend delivers a fresh list in which one path fails once. Today getRetryDecodeBitmapTime raises the counter to 4 and answers 10 * 2^4, which is 160 seconds, although the new list has only failed once. The old list's retry also stays queued, and its next failure pushes the shared counter further still. With a counter per list, the new one waits 20 seconds and the old one is gone.

My approach is to give each incoming list a small object of its own, DecodeRound, holding the paths still pending, the size decoded so far and the retry count. The activity keeps a reference to the current one in mDecodeRound. A message now carries a round, and a round is only worth working on while it is the current one. That single test covers both replacement by a newer list and the end of the activity.

A smaller alternative is to requeue unloadPath in place of path and leave everything else alone. That fixes the repeated decoding, but the counter would still be shared and two lists would still run side by side. Resetting the counter when a list arrives does not help either, since an old list that is still retrying would then have its backoff reset as well. The state really belongs to the list.

Replacing a list could also be done by removing queued decode messages when a new one arrives, with no notion of a current round. That is not enough, because a pass may be running on the decode thread at that moment and will post its retry after the removal. The same gap exists in onDestroy today: the flag is read only when a pass starts, so a running pass can queue a delayed message after removeMessages has run. That message keeps the handler, and the activity behind it, reachable until it comes due.

So scheduling has to be decided together with the question of whether the round is still current. I put a lock around the reference and the queue operations that depend on it. Starting a round removes old messages, sets the reference and sends the first message as one step. Scheduling a retry checks the reference and posts under the same lock. Without it, two callbacks arriving on different threads could each miss the other's message and leave the replaced round with one still queued.

In onDestroy the destroy flag goes up first, and then the reference is cleared and the queue emptied under the lock. A callback that arrives later finds the flag set when it takes the lock and starts nothing, while one that got in just before has its round cancelled. I keep the flag, since it is also documented as guarding the posted UI work, and its comment needs to describe its changed part in decoding.

The handler checks the round once before the pass and again after each getBitmap2 call. Decoding is probably the slow part, so checking afterwards means a replaced round stops after at most the one image in progress. It also means that the last decode is always followed by a check, so a cancelled round does not go on to report success. A tiny window remains between that check and the backend call; I accept it, because holding the lock across a remote call would let a slow backend block the main thread in onDestroy.

This does alter what the backend sees. Two lists in quick succession can now lead to one notification where today each successful list leads to its own. The call carries only the section id, so it probably states that the section is ready, not that a particular list is done. I am assuming that each callback brings the full set of ids for the section and not an increment; that still has to be checked on the backend side, because with increments replacement would be wrong.

Retrying only the failures rests on one more assumption. Images that decoded in an earlier try may have left the fetcher's memory by the time the last one succeeds, particularly after long delays. The fetcher probably has a slower store behind its memory, and a single long pass can already run into the same eviction, so I do not think redecoding everything is a sound guarantee today. It is still worth confirming in ImageFetcher.

Several things stay deliberately as they are. The delay sequence is unchanged, including the eighth value of 2560 seconds, which is above the 1800 that follows it; smoothing that out is a separate question. An exception from the notification is still swallowed, though it no longer spoils the delay of a later list, because the count goes away with its round. Null and empty lists are still ignored and do not displace a round in progress. The round copies the incoming list, so later changes by the sender cannot disturb it.

A test should use a fake fetcher that records the paths requested and fails chosen ones. It should pin down that the second try requests only the failed path, and that a newer list causes the older one's remaining paths to be left alone with one report at the end. It should also show that a new list's first delay is 20 seconds after earlier failures elsewhere. Finally, destroying the activity while a decode is blocked should leave no decode message queued and produce no report.

@@ -3,9 +3,10 @@
  * an IMetroCallback for the section id taken from the launching intent. Each page callback sets up
  * page parameters with the cached categories and then posts the matching top-view update to the UI
  * thread. Page image ids sent by the backend are decoded on a shared background thread: if any
- * fail, the whole list is retried with a growing delay, and once all succeed the backend is told
- * the section's bitmaps are loaded. A destroy flag, set in onDestroy, keeps queued UI work and
- * decoding away from the torn-down view.
+ * fail, only those are retried with a growing delay, and once all succeed the backend is told the
+ * section's bitmaps are loaded. A newer list of ids replaces the one being worked on. A destroy
+ * flag, set in onDestroy, keeps queued UI work away from the torn-down view, and the decode round
+ * in progress is cancelled there as well.
  */
 package com.alvilin.section;
 
@@ -41,8 +42,8 @@
     private MainTopView mTopView;
 
     /**
-     * Set in onDestroy and read by the decode handler and every posted UI runnable, which skip
-     * their work once it is true, since mTopView is null after destroy.
+     * Set in onDestroy and read by every posted UI runnable, which skip their work once it is
+     * true, since mTopView is null after destroy. It also keeps new decode rounds from starting.
      */
     private boolean mActivityDestroyFlag = false;
 
@@ -77,10 +78,35 @@
     }
 
     /**
-     * Counts failed decode rounds in a row; reset to zero only after a fully successful round has
-     * been reported to the backend.
-     */
-    private int mRetryDecodeBitmapCount = 0;
+     * One list of page image ids from the backend and how far its decoding has come. Once queued,
+     * a round is only touched on the decode thread.
+     */
+    private static class DecodeRound {
+
+        // Paths that have not decoded yet, in the order the backend sent them.
+        List<String> mPendingPath;
+
+        // Size of the bitmaps decoded so far, over all tries; only used for the log.
+        int mTotalSize = 0;
+
+        // Tries of this round that left paths unloaded.
+        int mRetryCount = 0;
+
+        DecodeRound(List<String> path) {
+            mPendingPath = new ArrayList<String>(path);
+        }
+    }
+
+    /**
+     * Held while mDecodeRound is read or changed and while decode messages are queued or removed,
+     * so that a round that is no longer current can never queue a retry.
+     */
+    private final Object mDecodeLock = new Object();
+
+    /**
+     * The round being worked on; null before the first list arrives and after destroy.
+     */
+    private DecodeRound mDecodeRound;
 
     /**
      * Bound to the shared decode thread's looper, so handleMessage runs off the UI thread; each
@@ -94,39 +120,38 @@
             switch (msg.what) {
                 case ACTION_DECODE_BITMAP:
                     Logger.verbose(TAG, "handle ACTION_DECODE_BITMAP");
-                    // A null list or a destroyed activity ends the round with no retry.
-                    if (msg.obj != null && !mActivityDestroyFlag) {
-                        int totalSize = 0;
-                        List<String> path = (List<String>) msg.obj;
+                    // A round that was replaced or cancelled ends with no retry and no report.
+                    DecodeRound round = (DecodeRound) msg.obj;
+                    if (isCurrentDecodeRound(round)) {
+                        List<String> path = round.mPendingPath;
                         List<String> unloadPath = new ArrayList<String>();
                         for (int i = 0, count = path.size(); i < count; i++) {
                             // Bitmaps that decode are only summed for the log, while a null result
                             // marks the path as unloaded.
                             Bitmap bitmap = mImageFetcher.getBitmap2(path.get(i), true);
+                            // The round may have been replaced or cancelled during the decode.
+                            if (!isCurrentDecodeRound(round)) {
+                                return;
+                            }
                             if (bitmap == null) {
                                 unloadPath.add(path.get(i));
                             } else {
-                                totalSize += FileUtils.sizeOf(bitmap);
+                                round.mTotalSize += FileUtils.sizeOf(bitmap);
                             }
                         }
+                        round.mPendingPath = unloadPath;
                         if (unloadPath.size() > 0) {
-                            // retry the whole list later with a growing delay
-                            Message msg2 = mBitmapDecodeHandler.obtainMessage(
-                                    ACTION_DECODE_BITMAP, path);
-                            // The requeued list still includes paths that already loaded; the
-                            // delay in seconds is converted to milliseconds.
-                            mBitmapDecodeHandler.sendMessageDelayed(msg2,
-                                    getRetryDecodeBitmapTime() * 1000);
+                            // retry only what is left later with a growing delay
+                            scheduleDecodeRetry(round);
                         } else {
                             try {
                                 Logger.verbose(TAG,
                                         "load bitmap finish, total size: "
-                                                + totalSize);
-                                // If this call throws, the exception is swallowed and the retry
-                                // counter is not reset.
+                                                + round.mTotalSize);
+                                // If this call throws, the exception is swallowed and the round
+                                // is not reported again.
                                 mBackendService
                                         .notifySectionBitmapsLoaded(mSectionId);
-                                mRetryDecodeBitmapCount = 0;
                             } catch (Exception e) {
                             }
                         }
@@ -138,16 +163,52 @@
     };
 
     /**
-     * The counter is post-incremented before the test, so the first call gives 10 * 2^1 = 20
-     * seconds, the second 40, the eighth 10 * 2^8 = 2560, and from the ninth call on a fixed 1800
-     * seconds.
-     */
-    private int getRetryDecodeBitmapTime() {
+     * Makes the given ids the current round, dropping whatever an earlier list still had queued.
+     * Does nothing once the activity is destroyed.
+     */
+    private void startDecodeRound(List<String> pageIds) {
+        synchronized (mDecodeLock) {
+            if (mActivityDestroyFlag) {
+                return;
+            }
+            mBitmapDecodeHandler.removeMessages(ACTION_DECODE_BITMAP);
+            mDecodeRound = new DecodeRound(pageIds);
+            mBitmapDecodeHandler.obtainMessage(ACTION_DECODE_BITMAP, mDecodeRound).sendToTarget();
+        }
+    }
+
+    private boolean isCurrentDecodeRound(DecodeRound round) {
+        synchronized (mDecodeLock) {
+            return round == mDecodeRound;
+        }
+    }
+
+    /**
+     * Queues another try for the round unless it has been replaced or cancelled meanwhile.
+     */
+    private void scheduleDecodeRetry(DecodeRound round) {
+        synchronized (mDecodeLock) {
+            if (round == mDecodeRound) {
+                Message msg = mBitmapDecodeHandler.obtainMessage(
+                        ACTION_DECODE_BITMAP, round);
+                // The delay in seconds is converted to milliseconds.
+                mBitmapDecodeHandler.sendMessageDelayed(msg,
+                        getRetryDecodeBitmapTime(round) * 1000);
+            }
+        }
+    }
+
+    /**
+     * The counter starts at zero for each round and is post-incremented before the test, so the
+     * first call gives 10 * 2^1 = 20 seconds, the second 40, the eighth 10 * 2^8 = 2560, and from
+     * the ninth call on a fixed 1800 seconds.
+     */
+    private int getRetryDecodeBitmapTime(DecodeRound round) {
         int time;
-        if (mRetryDecodeBitmapCount++ < MAX_RETRY_COUNT) {
+        if (round.mRetryCount++ < MAX_RETRY_COUNT) {
             Logger.verbose(TAG, "retry decode bitmap "
-                    + mRetryDecodeBitmapCount + " times");
-            time = RETRY_INTERVAL * (int) Math.pow(2, mRetryDecodeBitmapCount);
+                    + round.mRetryCount + " times");
+            time = RETRY_INTERVAL * (int) Math.pow(2, round.mRetryCount);
         } else {
             Logger.verbose(TAG, "retry decode bitmap after "
                     + MAX_RETRY_INTERVAL + "s");
@@ -171,10 +232,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set before queued decode messages are removed; a round already running
-        // checked the flag only at its start.
+        // The flag is set first so that no callback can start another round; a round already
+        // running stops after the bitmap it is decoding and queues no retry.
         mActivityDestroyFlag = true;
-        mBitmapDecodeHandler.removeMessages(ACTION_DECODE_BITMAP);
+        synchronized (mDecodeLock) {
+            mDecodeRound = null;
+            mBitmapDecodeHandler.removeMessages(ACTION_DECODE_BITMAP);
+        }
         // Runs after the flag is set, so runnables already posted by callbacks see the flag and
         // never reach the nulled top view.
         destroySection();
@@ -346,10 +410,10 @@
         
         @Override
         public void onPageIdsLoaded(List<String> pageIds) {
-            // Null or empty id lists are ignored; otherwise the list itself becomes the message
-            // object and starts a new decode round.
+            // Null or empty id lists are ignored; otherwise the list starts a new decode round
+            // that replaces the current one.
             if (pageIds != null && pageIds.size() > 0) { 
-                mBitmapDecodeHandler.obtainMessage(ACTION_DECODE_BITMAP, pageIds).sendToTarget();
+                startDecodeRound(pageIds);
             }
         }
 
